The access control point list drifts from the directory once it is loaded. Saving any entry that carries an orclaci value puts it in the list, even when it lies outside what the list searched. A point whose orclaci was emptied elsewhere is taken out without a redraw, and so are deleted points when the selection ends with the root point or a delete fails midway. DNs differing only in spacing count as different entries. The redrawn status also runs count and text together. Saves and deletes should leave exactly the points the search covers, visibly up to date, with consistent status text.

The list is filled by a search, but afterwards saveEntry and removeEntry maintain it as entries change elsewhere, and the delete command maintains it from the toolbar. Those paths follow different rules from the search. The weak spot is plain in saveEntry: its comment says the entry is added "if search match", yet the code only asks whether the list is loaded and whether orclaci has a value. Nothing compares the entry with the base DN or with the search type.

Take a list whose m_basedn is "ou=hr,dc=example" and an ordinary entry "cn=printer,ou=it,dc=example" saved with an orclaci value. Today no listed point matches, m_children is not null, the value is not null, so findObjectSync runs with this list as receiver and the foreign entry presumably appears in it. The next refresh would drop it again. With the new check, the name does not end in the base DN and is under none of the special subentries, so saveEntry returns before fetching. For "cn=payroll,ou=hr,dc=example" the fetch happens as it does now.

The check has to use the same facts as loadACPs, otherwise the two drift apart again. The choice between a subtree search and a narrower one is computed inline there from acpoption and m_searchType, and the six special names sit in a local array. I move the first into isSubtreeSearch and the second into SPECIAL_DNS, in the same order, and let both the load and the check read them. The searches that loadACPs sends stay as they are.

For the comparison itself I use LdapName from the standard library. The obvious alternative, lowercasing both strings and testing with endsWith, is wrong in small but real ways: "ou=xhr,dc=example" ends with "hr,dc=example", escaped commas confuse any split, and a space after a comma breaks the match. LdapName numbers its components from the right, so startsWith answers exactly the question of whether one DN lies at or below another, ignoring case and such spacing.

What a search without subtree covers needs some care. The call receives false for the base DN, and a plain 1 for each special subentry, and neither value says on its face whether it means the base entry only or one level below it. That still has to be checked against the server access class. Until then I take the wider reading and accept the base entry and its direct children. An entry two levels down is refused under either reading, and an entry that could legitimately be found is not lost.

An empty base DN means the whole directory, and here the empty LdapName is a prefix of every name, so a subtree list from the root still accepts everything it accepts today. A null base is treated the same way. If a DN cannot be parsed, I let it through and leave the decision to the server fetch, which is the present behaviour. Refusing it would hide an entry merely because a parser dislikes its spelling.

A point that is already listed is a separate case. If its orclaci was modified it is removed and fetched again, and I do not apply the scope check to it. The search type can be set before a refresh, and a point should not vanish from a list that still shows the earlier result just because its orclaci was saved in between. The check therefore applies only when no listed point matched.

The second fault in saveEntry is the redraw. When a listed point has its orclaci emptied, the code calls removeChild and then leaves at the null test, before update. removeEntry calls update after the same removeChild, so I infer that removeChild alone does not redraw. The same gap exists if the fetch throws after the removal. I keep a flag that says whether the list changed and put the redraw in a finally clause, so both ways out are covered, while a failed fetch for an entry that was never listed still redraws nothing.

Matching by DN uses equalsIgnoreCase, so "cn=a, dc=example" and "cn=a,dc=example" are two entries to this code. On a save, the old point would stay and a second one could join it; on a removal, the point would stay listed. I compare the text first and fall back to parsed names only when the text differs, so whatever matches today still matches. Parsing on each mismatch costs a little per child, which is acceptable for a list of this kind.

In removeEntry the backward walk remains, because removing while walking forward would skip elements. The only other difference there is that update runs once after the loop if anything was removed, instead of once per removed child.

The delete command passes true to delete only when i+1 equals values.length, and delete redraws its container when it is given true. The root point, with a null or empty DN, is skipped by continue. With a selection of two points followed by the root point, the calls at present are delete(false) and delete(false), and the third item is skipped, so no redraw is requested. I look for the last deletable index first, so the calls become delete(false) and delete(true).

A failure halfway is similar: if the second of three deletes throws, the first is gone but nothing is redrawn. I considered passing false throughout and calling update myself at the end, but that assumes the container of every selected point is this list. That is probably true, but passing true to the last eligible point keeps the normal path as it is. Only deletions left without a redraw trigger update from a finally clause, and the exception still reaches the caller.

The redraw also exposes a small inconsistency. For twelve points, getProp returns "12 " followed by the localized suffix, while update builds the same text without the space. Since more paths now end in update, I want them to show one text. Both read it from a single helper, which also gives "0 " with the suffix before any load, as getProp does now.

Tests should pin down the scope decisions first: inside, outside, base itself, direct child and grandchild without subtree, a special subentry, an empty base and an unreadable DN. Next come a save that empties orclaci on a listed point, expecting one removal, no fetch and one redraw, and a save of an entry outside the base, expecting neither fetch nor redraw. For deletion, a selection ending in the root point and one where the second delete throws should each end with the list redrawn once.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.naming.ldap.LdapName;
+
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.CommandProp;
@@ -55,6 +57,19 @@
     static final String DN_OF_REPLAGREE = "cn=orclreplagreements";
     static final String DN_OF_CHANGELOG = "cn=changelog";
     static final String DN_OF_AUDITLOG = "cn=auditlog";
+
+    /**
+     * The special subentries in the order in which loadACPs searches them; isInSearch accepts
+     * entries saved under them as well.
+     */
+    static final String[] SPECIAL_DNS = {
+        DN_OF_SUBSCHEMA,
+        DN_OF_REGISTRY,
+        DN_OF_CONFIG,
+        DN_OF_REPLAGREE,
+        DN_OF_CHANGELOG,
+        DN_OF_AUDITLOG
+    };
 
     public AccessCtrlPoints() {}
 
@@ -130,10 +145,7 @@
             return "browsing_access_control_policy_points_acps_";
 
           case 2031631: 
-            // Status text is the child count plus a localized suffix, "0" before any load.
-            if(m_children != null)
-                return m_children.size() + " " + LDAPLang.getStrACPsFound();
-            else return "0 "+ LDAPLang.getStrACPsFound();
+            return getFoundText();
             
           case PR_ACPS_COUNT:
             if(m_children == null) return new Integer(0);
@@ -254,13 +266,7 @@
 		String[] retAttrs2 = {"dn", "objectclass"};
         int sizeLimit = m_sizeLimit;
         int timeLimit = m_timeLimit;
-        boolean searchsub = true;
-        // With option 1, choosing the first listed search type turns off subtree search for the
-        // base DN.
-        if(acpoption == 1) {
-         if ( (ACPsSearch.m_searchTypes != null && ACPsSearch.m_searchTypes[0].equals(m_searchType)) )
-          searchsub = false;
-        }
+        boolean searchsub = isSubtreeSearch();
         ((AdminProp)m_parent).setErrorMessage("");
         try {
           // For the DSE root, findDSE is called and the children vector is then polled every 500
@@ -277,22 +283,12 @@
               }
 		  }
 
-      // Special ACPs like subschema, registry and config are looked up separately
-      final String[] temp ={
-                          DN_OF_SUBSCHEMA,
-                          DN_OF_REGISTRY,
-                          DN_OF_CONFIG,
-                          DN_OF_REPLAGREE,
-                          DN_OF_CHANGELOG,
-                          DN_OF_AUDITLOG
-                           };
-
-      // Each special subentry is searched with the same limits and only orclACI returned, adding
-      // hits to this list.
-      for(int i=0;i<temp.length;i++)
+      // Special ACPs like subschema, registry and config are looked up separately. Each one is
+      // searched with the same limits and only orclACI returned, adding hits to this list.
+      for(int i=0;i<SPECIAL_DNS.length;i++)
           ((Root)m_parent). 
               m_serverAccess.findEntry(returnAttrs, returnScope, 
-                                     temp[i], 1,
+                                     SPECIAL_DNS[i], 1,
                                      null, this, sizeLimit, timeLimit,
                                     retAttrs);
 
@@ -332,6 +328,91 @@
         return;
     }
 
+    /**
+     * True when the base DN is searched with its whole subtree. With option 1, choosing the first
+     * listed search type turns that off.
+     */
+    boolean isSubtreeSearch()
+    {
+        if(acpoption != 1) return true;
+        return ACPsSearch.m_searchTypes == null ||
+               !ACPsSearch.m_searchTypes[0].equals(m_searchType);
+    }
+
+    /**
+     * True when an entry with this DN lies where loadACPs searches: under the base DN, as deep as
+     * the search type allows, or at one of the special subentries.
+     */
+    boolean isInSearch(String dn)
+    {
+        LdapName name = parseDn(dn);
+        // A DN that cannot be read is not held back here; the server decides about it.
+        if(name == null) return true;
+        for(int i=0; i<SPECIAL_DNS.length; i++) {
+            if(isCovered(name, SPECIAL_DNS[i], false)) return true;
+        }
+        return isCovered(name, m_basedn, isSubtreeSearch());
+    }
+
+    /**
+     * Without subtree, the base entry and the entries directly below it are covered. An empty or
+     * null base stands for the whole directory.
+     */
+    static boolean isCovered(LdapName name, String basedn, boolean subtree)
+    {
+        LdapName base = parseDn(basedn == null ? "" : basedn);
+        if(base == null) return true;
+        // LdapName counts from the right, so a base DN is a prefix of the names below it.
+        if(!name.startsWith(base)) return false;
+        return subtree || name.size() - base.size() <= 1;
+    }
+
+    /**
+     * Returns null when the DN is null or cannot be read.
+     */
+    static LdapName parseDn(String dn)
+    {
+        if(dn == null) return null;
+        try {
+            return new LdapName(dn);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two DNs without regard to case or to spaces around the separators.
+     */
+    static boolean sameDn(String dn1, String dn2)
+    {
+        if(dn1 == null || dn2 == null) return false;
+        if(dn1.equalsIgnoreCase(dn2)) return true;
+        LdapName name = parseDn(dn1);
+        return name != null && name.equals(parseDn(dn2));
+    }
+
+    /**
+     * Returns the first listed point with this DN, or null when there is none.
+     */
+    Entry findPoint(String dn)
+    {
+        int count = countChildren();
+        for(int i=0; i<count; i++) {
+            Entry child = (AccessCtrlPoint)nthChild(i);
+            if(sameDn(dn, child.getDn())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Status text: the child count plus a localized suffix, "0" before any load.
+     */
+    String getFoundText()
+    {
+        int count = (m_children == null) ? 0 : m_children.size();
+        return count + " " + LDAPLang.getStrACPsFound();
+    }
+
     public IAdminProp doCommand(IAdminProp cmdProp)
         throws PropertyException
     {
@@ -367,20 +448,44 @@
           case -9:
             values = (IAdminProp[])cmdProp.getProp(273220105);
             if(values == null || values.length == 0) return null;
-            // The root point (null or empty DN) is skipped, and true is passed only at the last
-            // index, so the container is redrawn once after a multi-delete.
-            for(int i=0; i<values.length; i++) {
-                if(values[i] instanceof AccessCtrlPoint) {
-                    AccessCtrlPoint entryObj = (AccessCtrlPoint)values[i];
-                    if(entryObj.getDn()==null||entryObj.getDn().equals("")) 
-                        continue;
-                    entryObj.delete(i+1==values.length);
-                }
+            deletePoints(values);
+            break;
+        }
+        return null;
+    }
+    /**
+     * The root point (null or empty DN) and anything that is not a point cannot be deleted.
+     */
+    static boolean canDelete(IAdminProp value)
+    {
+        if(!(value instanceof AccessCtrlPoint)) return false;
+        String dn = ((AccessCtrlPoint)value).getDn();
+        return dn != null && !dn.equals("");
+    }
+
+    /**
+     * Deletes the selected points and skips those that cannot be deleted. The container is redrawn
+     * once, with the last point deleted, or here when a delete fails after others succeeded.
+     */
+    void deletePoints(IAdminProp[] values)
+        throws PropertyException
+    {
+        int last = -1;
+        for(int i=0; i<values.length; i++) {
+            if(canDelete(values[i])) last = i;
+        }
+        boolean pending = false; // deleted but not yet redrawn
+        try {
+            for(int i=0; i<=last; i++) {
+                if(!canDelete(values[i])) continue;
+                ((AccessCtrlPoint)values[i]).delete(i==last);
+                pending = (i != last);
             }
-            break;
-        }
-        return null;
-    }
+        } finally {
+            if(pending) update();
+        }
+    }
+
     public void refresh(IAdminProp obj)
         throws PropertyException {
       ((CommandProp)obj).sendAdminPropertyChangeEvents(2031631, 
@@ -416,31 +521,32 @@
         // Points themselves are ignored; only ordinary entries saved elsewhere are matched against
         // this list by DN.
         if(obj instanceof AccessCtrlPoint) return;
-        int count = countChildren();
         String entryName = obj.getDn();
         int propId = ((Root)m_parent).getAttrPropId("orclaci");
-        for(int i=0; i<count; i++) {
-            Entry child = (AccessCtrlPoint)nthChild(i); 
-            // DNs are compared case-insensitively. A matching child is left alone unless its
-            // orclaci attribute was modified, in which case it is removed so it can be fetched
-            // again.
-            if(entryName.equalsIgnoreCase(child.getDn())) {
-                if(!obj.propertyIsModified(propId)) return;
-                removeChild(child); // remove anywhere if modified
-                break;
-            }
-        }
-        // Only a loaded list is refreshed: the entry is fetched again into this list when it still
-        // has an orclaci value, then the list is redrawn.
+        boolean changed = false;
+        // A listed point is left alone unless its orclaci attribute was modified, in which case it
+        // is removed so it can be fetched again.
+        Entry child = findPoint(entryName);
+        if(child != null) {
+            if(!obj.propertyIsModified(propId)) return;
+            removeChild(child); // remove anywhere if modified
+            changed = true;
+        }
+        // Only a loaded list is refreshed: the entry is fetched into this list when it has an
+        // orclaci value and was listed before or lies where this list searches. The list is
+        // redrawn whenever it changed, also when the point is gone for good or the fetch fails.
         if(m_children != null) {// list loaded so add entry if search match
             try {
                 Object val = obj.getProp(propId);
                 if(val==null) return;
+                if(child == null && !isInSearch(entryName)) return;
                 ((Root)m_parent).
                     m_serverAccess.findObjectSync(entryName, null, this);
-                update();
+                changed = true;
             } catch(Exception e) {
                 throw new PropertyException(e);
+            } finally {
+                if(changed) update();
             }
         }
     }
@@ -450,21 +556,23 @@
         if(obj instanceof AccessCtrlPoint) return;
         int count = countChildren();
         String entryName = obj.getDn();
+        boolean changed = false;
         // Iterates backward so removing a child does not shift the indexes still to be visited.
         for(int i=count-1; i>=0; i--) {
             Entry child = (AccessCtrlPoint)nthChild(i); 
-            if(entryName.equalsIgnoreCase(child.getDn())) {
-                removeChild(child); // remove anywhere if modified
-                update();
+            if(sameDn(entryName, child.getDn())) {
+                removeChild(child);
+                changed = true;
             }
         }
+        if(changed) update();
     }
 
     public void update()
     {
         super.update();
         if(m_children != null)
-            setStatusMessage(new StringBuffer().append(m_children.size() ).append(LDAPLang.getStrACPsFound()).toString());
+            setStatusMessage(getFoundText());
     }   
 
     public String getBasedn()
